A picture whose last shape is gone stays in the workbook's drawing group for good: its use count sits at zero, but its bytes remain and it keeps its number. A workbook that is edited a lot therefore carries dead pictures along. It should be possible to drop all unused pictures on request, and to learn which key each remaining picture has afterwards, so that shapes can be renumbered.

The picture list counts how many shapes use each picture, and lowering that count stops at zero because of the `Math.max(0, ...)`. Nothing follows from reaching zero: the count is stored and the bytes stay where they are. The only way to get rid of a picture is `removeAt`, which takes an index and trusts the caller to know that the picture is dead. The counts live next to the data, so the list itself is the right place to decide which pictures can go.

I don't want to remove a picture the moment its count reaches zero. `addImage` hands out the index plus one as a key the picture keeps, so taking one out of the middle silently shifts every key behind it, and a shape that is only being replaced could lose its picture between two steps. An explicit request avoids both problems: `removeUnusedImages` does the whole sweep at once and returns the new keys, and nothing changes for code that never calls it. Reusing the dead slot for the next new picture would keep keys stable, but it would not free anything until another picture arrives.

The sweep in `removeUnused` walks as many steps as there were pictures at the start, while `kept` points at the place the current picture has moved to. A used picture records `kept` and advances it; an unused one goes through `removeAt`, which takes out data and count together, and records -1. With counts 1, 0 and 2, today all three pictures stay, under keys 1, 2 and 3. After the sweep the indexes come back as 0, -1, 1, and two pictures remain.

Callers hold 1-based keys, so the public method shifts that result by one and leaves a place in front for key 0. For the same three pictures it returns 0, 1, 0, 2: key 1 stays, key 2 is gone, key 3 becomes 2. `DrawingContext` already uses 0 for a shape without image data, so 0 fits both as the answer for a dropped picture and as the answer for key 0, and a caller can look up any key without a special case. An empty list gives a single 0, and a list with nothing unused gives every key back as itself.

The method is only as good as the counts, so whoever calls it first has to check that shapes really report when they start and stop using a picture, and has to write the returned keys back into all shapes of the workbook before anything reads a picture by key. I say in the comment that the keys move. A test should pin down the mixed case above, two unused pictures in a row, an unused picture at the end, a group with no pictures, and that a second call right after the first drops nothing more.

@@ -40,6 +40,24 @@
             references.set(index, Math.max(0, references.get(index) + delta));
         }
 
+        /**
+         * Removes the pictures no shape uses and closes the gaps. Returns the new index of each picture at the
+         * place of its old one, -1 for a removed picture.
+         */
+        int[] removeUnused() {
+            int[] moved = new int[data.size()];
+            int kept = 0;
+            for (int i = 0; i < moved.length; i++) {
+                if (references.get(kept) > 0) {
+                    moved[i] = kept++;
+                } else {
+                    removeAt(kept);
+                    moved[i] = -1;
+                }
+            }
+            return moved;
+        }
+
         void removeAt(int index) {
             data.remove(index);
             references.remove(index);
@@ -77,6 +95,20 @@
         return images.add(data, key) + 1;
     }
 
+    /**
+     * Drops the pictures no shape uses any more. The keys of the pictures behind a dropped one move down, so the
+     * shapes must take over the result: the new 1-based key at the place of each old key, 0 for a dropped picture
+     * and for key 0 (no picture).
+     */
+    public int[] removeUnusedImages() {
+        int[] moved = images.removeUnused();
+        int[] keys = new int[moved.length + 1];
+        for (int i = 0; i < moved.length; i++) {
+            keys[i + 1] = moved[i] + 1;
+        }
+        return keys;
+    }
+
     public IdCluster getIdCluster() {
         return idCluster;
     }
